The recording tests never feed the engine a sample at or near the ends of the 16-bit range. The volume boost test claims to check clipping, but its ×4 boost only lifts an 8000 peak to 32000, so no sample ever clips. No test sends -32768 or 32767 through the 16-bit or 32-bit WAV paths either. The tests should be able to generate louder signals. The boost test should really drive samples past the limits in both directions, and full-scale input should be shown to come back exactly in both WAV formats.

Every signal the tests record, apart from the empty array in the mp3 test, comes from sine, which today hardcodes an amplitude of 8000. Math.round(8000 * sin(...)) can only produce values between -8000 and 8000. Nothing else in the class builds a signal apart from the empty array in the mp3 test. So the engine is never handed a sample anywhere near the edges of a short.

The clearest place this hurts is volumeBoostScalesTheSamplesAndClipsAtFullScale. It sets the boost to "4" and records sine(480, RATE / 10). Then it compares each recorded sample with Math.max(-32768, Math.min(32767, 4 * signal[i])). At 480 Hz one cycle is 100 samples, so at i = 25 the sine is at its peak of 8000. The expected value there is 4 × 8000 = 32000, which is inside the range, and the clamp does nothing. The trough behaves the same way: -8000 becomes -32000. Neither bound of the clamp is ever active. An engine that multiplied without clipping, and let the value wrap in a cast to short, would pass this test unchanged. The test's name promises a check it does not perform, and its own comment, "A peak of 8000 becomes 32000", shows that.

The WAV paths have the same gap at the extremes. readInFloatArray's comment says -32768 becomes -1.0. No test feeds -32768, though, so that mapping is never confirmed in a written file. It is the one sample where an off-by-one scale such as dividing by 32767, or a clamp that treats -1.0 as out of range, would show up. On the 16-bit side, the first test checks exact round-tripping only for values within ±8000. A writer that mishandled the sign bit at the extremes would go unnoticed.

What I want is a way to ask for louder signals. I will use it to make the boost test really clip. I will also add cases that push both extremes through the 16-bit and the float WAV writers.

For sine I will keep the two-argument form exactly as it is and have it call a new three-argument form with the amplitude 8000. Every existing caller, which covers the pause test, the ogg and mp3 tests and the meter test, then gets the same samples it gets today. That matters for the tests whose numbers rest on the current signal. An example is getLeftLevel() > 0.5f in the meter test. The three-argument form computes the same expression with amplitude in place of 8000. Its comment has to say that amplitudes above 32767 would wrap in the cast to short, because nothing in the loop clamps them.

A sine cannot reach -32768 even at amplitude 32767, because its lowest rounded value is -amplitude. For the extremes I therefore want a second generator: a full-scale square wave. It gives halfPeriod samples of Short.MAX_VALUE, then halfPeriod of Short.MIN_VALUE, and repeats. With a half period of 50 and RATE / 10 = 4800 frames, that is 96 runs, 48 at each extreme. Both values appear many times and line up with the read blocks in different ways. I considered writing a literal array containing the two extremes instead. A generated square wave is as easy to read, though, and it gives the engine a long enough signal to read in several blocks, as the other tests do.

For the boost test I will switch to sine(480, RATE / 10, 12000). At i = 25 the input is exactly 12000, since sin(π/2) is 1. Four times that is 48000, so the expected value becomes 32767. At the trough, -48000 becomes -32768. Any sample whose sine exceeds 32767 / 48000, about 0.68, now clips, which is a sizeable part of every cycle. The per-sample assertion stays exactly as it was, so no check is loosened. Its comment changes to describe 12000 going to 32767. I will also count the recorded samples that sit at Short.MAX_VALUE and at Short.MIN_VALUE and assert that both counts are positive. Given the per-sample check, that is implied for this signal. Stating it explicitly guards the test itself: if someone later lowers the amplitude, the test fails instead of silently going back to never clipping. The products 4 * signal[i] are int arithmetic on values at most 48000 in size, so the test cannot overflow while computing its own expectation.

The first new case records the full-scale square with default settings and compares the WAV samples with assertArrayEquals. Without a boost the engine's 16-bit path is expected to copy samples unchanged, as the first test already shows for a quiet sine. The square must come back the same way, with 32767 and -32768 intact. It goes through wavSamples, so it also re-checks the header, mono, 48000 Hz and 16 bits, and that the data chunk ends exactly at the end of the file. I will also assert durationMs of 100. 4800 frames at 48000 Hz is 100 ms, the same figure recordWithoutAFileCapturesButWritesNothing already expects for that length.

The second new case turns on pref32bitaudio and records the same square. It checks format 3 and a data size of 4 × 4800 bytes, then reads each float. Instead of comparing with signal[i] / 32768f, as the existing float test does, I will state the two values outright. Every Short.MIN_VALUE sample must be stored as exactly -1.0f. Every Short.MAX_VALUE sample must be stored as 32767 / 32768f, about 0.99997, with a delta of 0. Writing them out pins the scale used at both ends: dividing by 32767 would put 1.0 at the top and about -1.00003 at the bottom, and this check would catch it. Any clamping in the float path would also show up as a mismatch. For the 12000-amplitude boost example there is no float counterpart. I have no grounds for how the boost behaves on floats, so I leave that combination alone.

I will not touch the trial test, the ogg and mp3 stream tests, or the notification test. They do not depend on signal level beyond what they already use, and they keep calling the two-argument sine.

One comment elsewhere also goes stale. readInFloatArray says "The float WAV test expects exactly this value per sample". With a second float test that relies on the same scaling, it should say tests. The sine comment about "Amplitude 8000" moves to the default overload, since the general form now takes the amplitude as a parameter.

Edge cases in the generators themselves: fullScaleSquare divides by halfPeriod, so it must only be called with a positive value. Both calls here pass 50. sine with frames 0 returns an empty array as before. Neither helper is visible outside the class, so nothing else in the program depends on them.

After this, a reader can trust the boost test's name. The expected value at the peak changes from 32000 under the present lines to 32767 under the new ones, and -32768 at the trough. Both WAV formats are also checked at the two values where scaling and sign handling are most likely to go wrong.

@@ -153,7 +153,7 @@
             }
             for (int i = 0; i < n; i++) {
                 // Scales by 1/32768, so -32768 becomes -1.0 and 8000 becomes about 0.244. The
-                // float WAV test expects exactly this value per sample.
+                // float WAV tests expect exactly this value per sample.
                 data[offset + i] = signal[position + i] / 32768f;
             }
             position += n;
@@ -179,10 +179,29 @@
     }
 
     private static short[] sine(double hz, int frames) {
+        // Amplitude 8000, the level the tests use unless they need a louder signal.
+        return sine(hz, frames, 8000);
+    }
+
+    private static short[] sine(double hz, int frames, int amplitude) {
         short[] s = new short[frames];
         for (int i = 0; i < frames; i++) {
-            // Amplitude 8000 at 48000 Hz. At 480 Hz one cycle spans 100 samples.
-            s[i] = (short) Math.round(8000 * Math.sin(2 * Math.PI * hz * i / RATE));
+            // Sampled at 48000 Hz, so at 480 Hz one cycle spans 100 samples. The amplitude must be
+            // at most 32767; a larger one would wrap around in the cast to short.
+            s[i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * i / RATE));
+        }
+        return s;
+    }
+
+    /**
+     * A square wave at full scale: halfPeriod samples of Short.MAX_VALUE, then halfPeriod of
+     * Short.MIN_VALUE, and so on. It holds both extremes of the 16-bit range, which sine() cannot,
+     * since its lowest value is -amplitude.
+     */
+    private static short[] fullScaleSquare(int halfPeriod, int frames) {
+        short[] s = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            s[i] = (i / halfPeriod) % 2 == 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
         }
         return s;
     }
@@ -286,15 +305,39 @@
     public void volumeBoostScalesTheSamplesAndClipsAtFullScale() throws IOException {
         // The boost setting is stored as a string, as list settings keep their values.
         setting(R.string.prefvolumeboost, "4");
-        short[] signal = sine(480, RATE / 10);
+        // Amplitude 12000, so four times the peak is 48000 and the top and bottom of every cycle
+        // run past the short range.
+        short[] signal = sine(480, RATE / 10, 12000);
 
         short[] recorded = wavSamples(recordWhole(signal));
 
+        int clippedHigh = 0;
+        int clippedLow = 0;
         for (int i = 0; i < signal.length; i++) {
             // The expected value is four times the input, limited to the short range. A peak of
-            // 8000 becomes 32000.
+            // 12000 becomes 32767 rather than 48000, and a trough of -12000 becomes -32768.
             assertEquals(Math.max(-32768, Math.min(32767, 4 * signal[i])), recorded[i]);
-        }
+            if (recorded[i] == Short.MAX_VALUE) {
+                clippedHigh++;
+            } else if (recorded[i] == Short.MIN_VALUE) {
+                clippedLow++;
+            }
+        }
+        // Both halves of the wave must have reached a limit, or the clipping went untested.
+        assertTrue(clippedHigh > 0);
+        assertTrue(clippedLow > 0);
+    }
+
+    @Test
+    public void fullScaleSamplesSurviveA16BitWavUnchanged() throws IOException {
+        // 4800 frames in runs of 50, so the file must hold 48 runs of 32767 and 48 of -32768.
+        short[] signal = fullScaleSquare(50, RATE / 10);
+
+        short[] recorded = wavSamples(recordWhole(signal));
+
+        // Without a boost nothing is scaled, so even the extremes come back sample for sample.
+        assertArrayEquals(signal, recorded);
+        assertEquals(100, MainService.durationMs);
     }
 
     @Test
@@ -318,6 +361,23 @@
         MainService.sendPlayWithParameters(app, false);
         deliver();
         assertEquals(500, MainService.durationMs);
+    }
+
+    @Test
+    public void thirtyTwoBitSettingKeepsFullScaleWithinMinusOneToOne() throws IOException {
+        setting(R.string.pref32bitaudio, true);
+        short[] signal = fullScaleSquare(50, RATE / 10);
+
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(recordWhole(signal).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(3, bytes.getShort(20));
+        assertEquals(32, bytes.getShort(34));
+        assertEquals(4 * signal.length, bytes.getInt(40));
+        for (int i = 0; i < signal.length; i++) {
+            // -32768 must be stored as exactly -1.0 and 32767 as 32767 / 32768f, just under 1.0,
+            // so a scale of 1/32767 or a clamp at either end fails here.
+            float expected = signal[i] == Short.MIN_VALUE ? -1f : 32767 / 32768f;
+            assertEquals(expected, bytes.getFloat(44 + 4 * i), 0f);
+        }
     }
 
     @Test
